An egg whose stack carries an entity id in its EntityTag pays for a full lookup by name every time its type is asked for. The id text hardly ever changes between questions, yet the same answer is worked out again on every click with such an egg. Make repeated type resolution cheap for ids that have already been found, whichever egg item carries them. Results must stay as they are: an id that names a type wins, an unknown or missing id gives the egg's own type, and arbitrary tag text must not make memory use grow.

The type of an egg is decided in getEntityType. It checks the stack's tag for an EntityTag compound, checks that compound for an id string, and when both are there it passes the string to EntityType.byName and falls back to the egg's own type with orElse. When either is missing it returns this.entityType directly. The answer is right in every case; what bothers me is what the tagged case costs when it is asked again and again.

For a plain egg the method is already about as cheap as it can be: a null tag fails the first condition and the field comes back. A tagged egg gets no such shortcut. Each call goes to byName with the id text, which probably means parsing the text into a registry key and then searching the registry, and the result arrives wrapped in an Optional that is unpacked at once. Nothing from that work survives the call, so the next one starts from nothing.

This method sits under the interactive paths of the class. The header describes clicks on blocks, aiming at a liquid source and spawning a mob of a matching type, and each of those has to know the type. I also know that MobEntity hands the stack over to spawn whenever the item in it is a SpawnEggItem, so using an egg on a mob probably asks the question too, even when the mob turns out to be of another kind.

The cause is simply that the id is treated as new each time. In practice the set of ids that name a type is small and settled: types are probably all registered during startup, well before a player holds an egg. The mapping from id text to type is therefore something the class can remember after the first successful lookup, and a single hash lookup can answer from then on.

I keep that memory in one static map shared by all eggs, next to entitiesByType. The alternative that suggests itself is a field on each egg holding the last id and its type. That works for one stack used repeatedly, but two tagged stacks of the same egg item used in turn would push each other out every time. The meaning of an id also does not depend on which egg carries it, so a shared map says what is true and lets one egg profit from a lookup made by another.

The fallback does depend on the egg, and that shapes what may be stored. If the shared map held the final answer of getEntityType, an unknown id first seen on a pig egg would make a cow egg with the same id produce pigs. So the map holds only what byName itself found, and the choice of this.entityType stays in the instance method, applied after the shared lookup has come back with nothing.

Unknown ids are not remembered at all, for two reasons. The text comes from stack tags and can be anything, so keeping every miss would let the map grow with each new spelling. And a miss is the one result that could change, if a type were registered after somebody had asked for it. The price is that a stack with an unknown id still goes through byName on each call, exactly as it does today, which seems a fair trade for a rare case.

With misses left out, the size of the map is limited by the ids that really name types. The key is the text as written in the tag, so if byName accepts both a short and a namespaced spelling of one type, each takes its own entry. I don't normalise them, because doing so would bring back the parsing I want to avoid, and a few additional entries cost next to nothing.

Take a pig egg whose EntityTag holds the id minecraft:cow, assuming that names the cow type. Under the present lines the first call finds the compound, finds the string, calls byName and returns the cow type; the second and the hundredth call do precisely the same. Under the new lines the first call misses the map, calls byName, stores the cow type under minecraft:cow and returns it. Every later call, from this egg or any other, reads the tag, gets the cow type from the map and never reaches byName.

Now take the same egg with the id minecraft:no_such_mob, which names nothing. Today byName comes back empty and orElse yields the pig type. Afterwards the map has no entry, byName comes back empty again, nothing is stored, and the method returns the pig type. A cow egg carrying that very id still gets the cow type, since no trace of the first egg's fallback is left anywhere that the second could find it.

Threads deserve some care. In a single-player game the client and the server probably run in one process and share the item objects, so both could ask for a type at the same moment. An ordinary HashMap would be unsafe there, which is why I choose ConcurrentHashMap. If two threads miss on the same id together, both call byName and both store what it gives, which should be the same type object, so no lock around the lookup is needed. That map refuses null keys and values; the id is read only after its tag type has been checked, and the type is stored only after a null check.

I split the method into three small steps: reading the id out of the tag, finding the type for an id, and choosing between that type and the egg's own. The tag reading keeps the same two checks with the same type numbers, 10 for a compound and 8 for a string, so an EntityTag of the wrong kind or an id that isn't a string is still ignored. The two steps that need nothing from the instance become private static helpers, which also makes it plain that they cannot depend on which egg is asking.

The signature of getEntityType stays as it is, public and accepting a null tag, so anything that calls or overrides it goes on working. I considered changing the places that ask for the type so they pass a resolved one around, but that would touch more code and still repeat the lookup on the next click. The class comment gains a sentence about remembered ids, because somebody who later wants types to be replaced at runtime has to know that the answer is kept. Nothing ever removes an entry, and that is sound only as long as a registered type stays registered under its id, which I take to be the case here.

A test should pin down the results before the speed. A null tag, a tag without EntityTag, an EntityTag without an id and an id stored as a number must all give the egg's own type. A known id must give the named type on the first and on the second call, also when the second comes from a different egg. The most valuable case asks two eggs of different types about the same unknown id, in both orders, and expects each to answer with its own type, because that is where a careless shared memory would go wrong.

@@ -4,6 +4,8 @@
  * which the lookup and enumeration helpers read. useOn handles clicks on blocks, either
  * retargeting a spawner or spawning in or beside the block. use handles aiming at a liquid source.
  * spawn creates a child or a fresh mob of a matching type at a given position.
+ * An EntityTag id that names a type is remembered for all eggs, so only its first use goes through
+ * the lookup by name.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,14 @@
      * earlier one.
      */
     private static final Map<EntityType<? extends MobEntity>, SpawnEggItem> entitiesByType = Maps.newIdentityHashMap();
+
+    /**
+     * Types already found for EntityTag ids, keyed by the id text exactly as the tag holds it. The
+     * map is shared by all eggs, so it never holds a fallback, which differs from egg to egg. Ids
+     * that name no type are left out, which keeps the map no larger than the set of valid ids.
+     * Concurrent, as client and server threads may resolve eggs at the same time.
+     */
+    private static final Map<String, EntityType<?>> typesByOverrideId = new ConcurrentHashMap<>();
     private final int primaryColor;
     private final int secondaryColor;
     private final EntityType<?> entityType;
@@ -157,16 +168,17 @@
 
 
     public EntityType<?> getEntityType(@Nullable NbtCompound nbt) {
-        // Tag type 10 is an NBT compound and 8 is an NBT string; an unknown id falls back to the
-        // egg's own type.
-        if (nbt != null && nbt.hasTagOfType("EntityTag", 10)) {
-            NbtCompound compoundnbt = nbt.getCompound("EntityTag");
-            if (compoundnbt.hasTagOfType("id", 8)) {
-                return EntityType.byName(compoundnbt.getString("id")).orElse(this.entityType);
-            }
-        }
-
-        return this.entityType;
+        String overrideId = getOverrideId(nbt);
+
+        // Without an override there is nothing to look up.
+        if (overrideId == null) {
+            return this.entityType;
+        }
+
+        // An unknown id falls back to the egg's own type. The fallback is chosen here and not in
+        // the shared lookup, because the same unknown id means a different type for each egg.
+        EntityType<?> overrideType = findOverrideType(overrideId);
+        return overrideType != null ? overrideType : this.entityType;
     }
 
 
@@ -214,4 +226,42 @@
             }
         }
     }
+
+
+    /**
+     * Reads the id that overrides an egg's own type, or returns null if the tag holds none.
+     */
+    @Nullable
+    private static String getOverrideId(@Nullable NbtCompound nbt) {
+        // Tag type 10 is an NBT compound and 8 is an NBT string.
+        if (nbt == null || !nbt.hasTagOfType("EntityTag", 10)) {
+            return null;
+        }
+
+        NbtCompound compoundnbt = nbt.getCompound("EntityTag");
+        return compoundnbt.hasTagOfType("id", 8) ? compoundnbt.getString("id") : null;
+    }
+
+
+    /**
+     * Finds the type an override id names, or returns null if it names none. The lookup by name
+     * runs only until the id has been found once.
+     */
+    @Nullable
+    private static EntityType<?> findOverrideType(String id) {
+        EntityType<?> knownType = typesByOverrideId.get(id);
+
+        if (knownType != null) {
+            return knownType;
+        }
+
+        EntityType<?> foundType = EntityType.byName(id).orElse(null);
+
+        // Two threads may both get here for one id; they store the same type, so no lock is needed.
+        if (foundType != null) {
+            typesByOverrideId.put(id, foundType);
+        }
+
+        return foundType;
+    }
 }
